Binding to the service is asynchronous: init returns before the connection lands, and until then every command is answered with null. An app using the SDK has no way to learn when the service becomes ready, or that it has dropped, so it can only retry and guess what a null means.

Let apps be told when the service becomes available and when it is lost, including after a reconnect. An app that asks once the service is already bound should hear so at once. It must also be possible to stop being told. Existing calls keep working as they do.

init hands the intent to bindService and returns. As the comment there says, the connection arrives later, so mClientAPI is still null when init returns. The only code that learns of the arrival is the private mConnection: onServiceConnected stores the IClientAPI, onServiceDisconnected sets it back to null, and apart from a log line neither tells anyone. The state exists, but it stops at a private field.

For an app this means the first useful moment is invisible. Say it calls init and then execute with some JSON on the next line. mClientAPI is null, so the answer is null, and the same call a little later may return a real answer. Nothing marks the point where one turns into the other. The loss is just as silent: after onServiceDisconnected, execute goes back to null and launchApp sends no play.

The natural source for this signal is mConnection itself, since it is the only place where the field changes in either direction. I add a small ConnectionListener interface with onConnected and onDisconnected, keep the registered listeners in a list, and call them from the two existing callbacks. In both cases the field is updated first and the listeners run afterwards. That order matters: a listener that sends its first command from inside onConnected must already find the interface in place, and one that reacts to onDisconnected should see the same null everybody else sees.

I consider two other ways. One is to queue commands sent before the binding and replay them when it lands. That changes what current callers get: they are answered with null today, and a late replay could start something the user no longer wants. The other is an extra parameter on init. This object is one process-wide instance, though, and several screens may care about its state, while init probably runs once from application start-up. Separate add and remove methods fit that better and leave init's signature alone.

A listener that registers late needs care. If the service is already bound, onServiceConnected has already run, and the newcomer could wait for ever for an event that is in the past. So addConnectionListener checks mClientAPI after adding and calls onConnected immediately when it is set. With the field null at registration, the listener gets nothing at that point and one onConnected when the binding lands. With the field set, it gets its onConnected before addConnectionListener returns. There is no matching immediate onDisconnected for someone who registers while unbound, because nothing has been lost from their point of view.

Threading is what could make that check wrong. If registration ran on a background thread, the binding could land between the add and the check, and the listener would be called twice. Android delivers ServiceConnection callbacks on the main thread for this kind of bindService call, so I ask in the comments that registration happen there too. The two can then never interleave. Posting registration to a handler would lift the restriction, but removal would then be delayed as well, and a screen could still be called after it asked not to be.

A common pattern is a listener that waits for the first connection and then removes itself from inside onConnected. With a plain ArrayList that would break the loop in mConnection, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. The cost is small: a listener removed by another one during the same round may still get that one call. Its addIfAbsent also gives me the duplicate rule for free. Adding the same object twice leaves one entry, and the second add triggers no further onConnected.

Some limits belong in the comments. The list holds strong references from an object that lives as long as the process, so a screen has to remove its listener when it goes away. Also, init ignores the result of bindService, so if the service cannot be bound at all, no callback ever comes and listeners stay silent. I state that and do not invent a failure event, which would be a different feature with its own questions about when to give up.

For existing code nothing shifts. Current callers go through getInstance to init, execute, getVersion and launchApp, and none of those bodies change. With no listener registered, both loops run over an empty list and the callbacks do what they do now. The class comment gains a sentence so that a reader who learns about the null answers also learns how to find out when they end.

A test should pin down four things. A listener added before binding gets exactly one onConnected when the connection arrives, and a command sent from inside it reaches the service. A listener added after binding is called before the add returns, and adding it again does not call it a second time. A disconnect followed by a reconnect gives onDisconnected and then onConnected. A listener that removes itself in onConnected hears nothing more, and the others are still called.

@@ -17,9 +17,12 @@
 
 import com.pelvolio.sdk.client.util.ClientLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 客户端接口: binds to the app's ClientService and sends the commands through IClientAPI.
- * init must run first; until the service is bound, execute answers null.
+ * init must run first; until the service is bound, execute answers null. A ConnectionListener
+ * is told when the binding arrives and when it is lost.
  */
 public class KLClientAPI {
     private static final String TAG = "pelvolio.clientsdk.KLClientAPI";
@@ -35,6 +38,12 @@
      * Set and cleared by mConnection; null means not yet bound or disconnected.
      */
     private IClientAPI mClientAPI;
+    /**
+     * Told by mConnection after mClientAPI changes. A copy-on-write list, so that a listener can
+     * remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -43,6 +52,10 @@
             // Wraps the service binder; for a service in another process this yields a Proxy that
             // sends each call over Binder.
             mClientAPI = IClientAPI.Stub.asInterface(service);
+            // Told only once mClientAPI is set, so that a listener can send commands right away.
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
@@ -50,6 +63,9 @@
             ClientLog.logI(TAG, "onServiceDisconnected:" + name);
             // Until the service reconnects, execute answers null and launchApp sends no play.
             mClientAPI = null;
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onDisconnected();
+            }
         }
     };
 
@@ -79,6 +95,41 @@
         // BIND_AUTO_CREATE creates the service if needed; the connection arrives later, so
         // mClientAPI is still null when init returns.
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 连接状态监听: told when the service can take commands and when it no longer can. Both
+     * methods run on the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound and takes commands. Called again after each reconnect.
+         */
+        void onConnected();
+
+        /**
+         * The service is gone; execute answers null until the next onConnected.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * 添加连接监听. Call it on the main thread, before or after init. When the service is already
+     * bound, onConnected runs before this method returns. If the service cannot be bound at all,
+     * the listener is never called. The listener is held until it is removed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        // A listener that is already in the list is neither added nor called again.
+        if (mConnectionListeners.addIfAbsent(listener) && mClientAPI != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * 移除连接监听. Call it on the main thread; a listener that was never added is ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
     /**
